The listing item composable repeats the same preparation in each of its three layout branches: casting the composer, unboxing the changed integer and refreshing the captured flags. A fix to one branch can easily miss the other two. The branches are also picked by bare 0 and 1, so nothing at the field or the switch names the layout. Please have that preparation exist once, and give the expanded and compact values readable public names that constructing code can use. The numeric values, the medium fallback for everything else, the arguments passed to each layout and the returned value must all stay as they are.

The `invoke` method switches on `variant`, and every branch does the same work before it reaches the one line that matters. Each one casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer` and discards the result, and computes `updatedFlags` from `this.changedFlags | 1` through `ComposeUtils.updateChangedFlags`. Then it calls its own layout function and returns `Unit.INSTANCE`. The only real difference between the branches is which function on `ListingItemContentKt` gets called.

That repetition is where the risk sits. The rule that bit 0 must be set before the helper runs is one rule, yet it is written out three times, and the comment explaining it stands only in the first branch. If someone adjusts the flag handling in the expanded branch and overlooks the compact one, the code still compiles and one layout is re-run with different flags from the others. Nothing in the structure says that the three copies are meant to agree, apart from that comment.

The second weakness is the selector itself. `variant` is a plain byte, and the labels are `case 0` and `case 1`. To learn that 0 means expanded I have to read down to the call inside the branch. Code that constructs the object has only the raw number to pass. Named constants beside the field settle both: the switch reads as a choice between layouts, and a construction site can say which one it wants.

I move the shared steps above the switch and leave each branch with its layout call and a `break`, followed by a single `return Unit.INSTANCE` at the end. Order matters here, because the cast and the unboxing can both throw. Today a first argument that is not a `Composer` fails with a `ClassCastException` before anything else is attempted, and a null `changedArg` fails at `intValue()` before the flags helper runs. Keeping the sequence cast, unbox, refresh flags, call layout preserves exactly that for every variant. The unboxing looks pointless because its result is unused, but dropping it would make a null or wrongly typed second argument silently acceptable, so it stays.

I considered an enum in place of the byte, which would be the tidier model in isolation. It would change the type of a public field and of the constructor's last parameter, and any code that passes a byte today would stop compiling. Byte constants are compile-time constants, so they work directly as case labels and are interchangeable with the literals. Another route is a private helper for the flags computation alone, but that would still leave the casts, the unboxing and the return written three times.

The medium layout needs some care. It is the `default` branch, so it is not tied to one number: 2 selects it, and so do 5 and -1. I deliberately define no constant for it, since picking a number would suggest that only that number is valid. Instead the comment on `variant` states the fallback, and the comment on the `default` label says the same without repeating the raw 0 and 1. I also do not reject unknown values, because that would turn something that renders today into a failure.

Take an object with `variant` 1 and `changedFlags` 6. Under the present lines the second branch computes 6 | 1, hands 7 to `updateChangedFlags`, and passes the result to `CompactListingItemCompact` together with the untouched `defaultFlags`. Under the new lines the 7 is computed before the switch, `VARIANT_COMPACT` matches because it equals 1, and the same call receives the same values. With `variant` 5 and `changedFlags` 7, the value is still 7 after the bit is set, and both forms end in `MediumListingItemExpanded`.

The new danger is fall-through. Each branch used to end in a `return`, so none could run into the next; now the `break` statements carry that duty. A missing one after the expanded call would compose the compact layout as well, which is a visible bug that the compiler would accept. I therefore put a `break` after the final branch too, so that a branch added below it later does not inherit the problem.

A test should pin down that 0, 1 and some other value each reach exactly one layout function, that the helper receives the captured flags with bit 0 set in all three cases, and that `Unit.INSTANCE` comes back each time. A null second argument throwing for every variant is worth one more case. The layout functions are static, so such a test probably needs static mocking or a real composition. No construction site has to change, because the constructor signature and the accepted numbers are the same; moving callers over to the named values can follow separately.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListingItemComposable implements Function2 {
+    /** Value of {@link #variant} that renders the expanded layout. */
+    public static final byte VARIANT_EXPANDED = 0;
+    /** Value of {@link #variant} that renders the compact layout. */
+    public static final byte VARIANT_COMPACT = 1;
+
+    /**
+     * Selects the layout to re-run. Every value other than the two above renders the medium
+     * layout.
+     */
     public final byte variant;
     public final ListingBlockViewModel.DataState state;
     public final ListingItem item;
@@ -47,31 +56,23 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set the same way for every variant; for example, stored flags 6 become 7
+        // before the helper sees them.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set the same way on every branch; for example, stored flags 6 become 7
-                // before the helper sees them.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_EXPANDED:
                 ListingItemContentKt.ExpandedListingItemExpanded(this.state, this.item, this.shape, this.showIcon, this.showImage, this.onItemClick, this.onItemLongClick, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case VARIANT_COMPACT:
                 ListingItemContentKt.CompactListingItemCompact(this.state, this.item, this.shape, this.showIcon, this.showImage, this.onItemClick, this.onItemLongClick, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 and 1 renders the medium layout.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                break;
+            // Any other variant renders the medium layout.
+            default:
                 ListingItemContentKt.MediumListingItemExpanded(this.state, this.item, this.shape, this.showIcon, this.showImage, this.onItemClick, this.onItemLongClick, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
